The exercise countdown leaves no trace of what its timers do. A countdown starts, stops on a pause or cancel flag, or runs out, all without a log line. Continue starts a fresh timer without checking whether an earlier one is still ticking, so two can run together unnoticed. We want logcat to show every countdown start with its origin and length, every stop with its flags and time left, and every finish, plus how many countdowns are still active. Overlapping countdowns should stand out as a warning. What the user sees and hears must stay the same.

The screen has two places that build a CountDownTimer: one for the full series, `duration * 1000` milliseconds long, and one in Continue that counts down from `timeRemaining`. Neither is kept in a field. A timer ends early only when its own tick finds `isPaused` or `isCanceled` true and calls `cancel()`. Otherwise it runs out and reaches `onCountdownFinish`. None of these moments is recorded, so a countdown that jumps, ends too soon or moves on twice leaves nothing to read afterwards.

The case that most needs a trace is overlap. The comment above the Continue timer already says that earlier timers are not stored and end only when their own ticks see a flag set. If Continue is pressed while a countdown is still going, nothing there stops the old one. The same probably happens when pause and Continue fall within one tick interval of 100 ms, because the flag is cleared before the old timer looks at it. Both timers then write the same text view and `timeRemaining`, and both can arrive at the end step that loads P15.

I want the log to show overlap directly and not leave it to be inferred from timestamps. A plain count of active countdowns does that: it goes up just before a timer starts, and down when a tick cancels it or it finishes. I considered numbering each timer, but the number would have to be passed into the shared end step, and the reader would still have to pair up the lines. With a count, every message states the situation by itself, and a start that brings the count above 1 can go out as a warning while the ordinary ones stay at debug level.

Storing the timer and cancelling it on Continue would be the actual cure for overlap, but that changes how the screen behaves, and the request is to make it observable first. For the same reason the count is read only by the logging. No branch that drives the timers, the progress bar or navigation depends on it, so an error in it could spoil a message but not an exercise.

Take `timeSerie` as 20. Today the first countdown starts silently. Afterwards it logs "Countdown started (first): 20000 ms, running=1". If Continue is then pressed while `timeRemaining` is 12300 and the first timer is still ticking, today a second timer simply joins in. Afterwards there is a warning, "Countdown started (continue): 12300 ms, running=2". If instead a tick at 12200 had first seen the pause flag, the log would hold "Countdown stopped at 12200 ms: paused=true, canceled=false, running=0", and the following start would be an ordinary debug line with running=1.

An early Continue is worth a thought too. `timeRemaining` is 0 before the first unpaused tick, so such a press starts a countdown of 0 ms, which probably finishes at once. The start message shows that length, which explains an exercise that seems to skip itself. I count before the timer is started, so even an immediate finish finds the count already raised.

The finish message has to come at the very top of `onCountdownFinish`, before the progress bar, the whistle and the fragment change. A second countdown may finish after the fragment has already been replaced, and the later steps probably fail without a context or activity. Logging `isAdded()` first leaves the explanation right before any such failure. I include the flags there as well, since the end step does not check them and could run with `isPaused` already true. The Javadoc of that method should mention the logging.

The tick callbacks touch views, so I take them to run on the main thread, and a plain int is enough. One thing still has to be checked: that `cancel()` called from inside `onTick` prevents any further tick, since otherwise the stop line would repeat and the count would drop below 0. A test should pin down the count after a start, a flagged tick and a finish, and that only a start with another countdown active is logged as a warning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
      * here. It is 0 before the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Log tag of the countdown messages.
+     */
+    private static final String TAG = "M14";
+    /**
+     * Countdowns started on this screen that have neither stopped on a flag nor finished. Only
+     * the logging uses it; more than 1 means that timers overlap.
+     */
+    private int runningCountdowns = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,10 +142,12 @@
                 isCanceled = false;
                 // The new timer starts from timeRemaining. Earlier timers are not stored, so they
                 // end only when their own ticks see a flag set.
+                logCountdownStart("continue", timeRemaining);
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             this.cancel(); // Call the cancel method to stop the timer
+                            logCountdownStop(millisUntilFinished);
                         } else {
                             // Seconds shown are truncated: 14999 ms shows 14.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -231,10 +243,12 @@
 
         // First countdown over the full series, duration seconds as milliseconds, with 100 passed
         // as the tick interval. The tick body matches the Continue timer's.
+        logCountdownStart("first", duration * 1000);
         new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     this.cancel(); // Call the cancel method to stop the timer
+                    logCountdownStop(millisUntilFinished);
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -276,10 +290,39 @@
     }
 
     /**
-     * End step shared by the first timer and every Continue timer. It clears the bar, whistles
-     * when pito (default true) is on, speaks the next exercise when voz is on, and loads P15.
+     * Counts and logs a countdown that is about to start. If another one is still running, the
+     * line is a warning, because both write the timer text and both can load P15.
+     */
+    private void logCountdownStart(String origin, long millis) {
+        runningCountdowns++;
+        String message = "Countdown started (" + origin + "): " + millis + " ms, running="
+                + runningCountdowns;
+        if (runningCountdowns > 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Uncounts and logs a countdown that its own tick has cancelled, with the flags it saw.
+     */
+    private void logCountdownStop(long millisUntilFinished) {
+        runningCountdowns--;
+        Log.d(TAG, "Countdown stopped at " + millisUntilFinished + " ms: paused=" + isPaused
+                + ", canceled=" + isCanceled + ", running=" + runningCountdowns);
+    }
+
+    /**
+     * End step shared by the first timer and every Continue timer. It logs the finish, clears the
+     * bar, whistles when pito (default true) is on, speaks the next exercise when voz is on, and
+     * loads P15.
      */
     private void onCountdownFinish() {
+        runningCountdowns--;
+        // Logged before anything else, so the line exists even if a later step fails.
+        Log.d(TAG, "Countdown finished: paused=" + isPaused + ", canceled=" + isCanceled
+                + ", attached=" + isAdded() + ", running=" + runningCountdowns);
         progressBar.setProgress(0);
         // Play whistle sound only if pito setting is enabled
         if (sharedPref.getBoolean("pito", true)) {
